covertData is not safe to run on an item it has already seen. A chip colour that already starts with '#' gets a second one, fails to parse and turns white, so an item listed twice or prepared twice loses its real colour. Items that are filtered out also come back with their chip colour altered. Please make preparation repeatable: a valid colour survives with or without the leading '#', and dropped items stay untouched. The rules for what is kept should also be readable in one place. Which items are kept, their order and their showType values must not change.

covertData does two jobs inside one loop. It prepares the chip colour for display, and it decides whether an item belongs in the feed and with which showType. The colour step comes first and always glues a '#' onto whatever tchip.imgRgb holds. It then calls Color.parseColor purely as a check and stores '#FFFFFF' if that throws IllegalArgumentException.

The cause of the colour problem is that the step assumes raw input but writes its result back into the same field. After one pass the field no longer holds raw text, so the assumption is false for any later pass over the same chip. Nothing in the step looks at whether a '#' is already there, and the fallback hides the mistake by quietly producing white instead of failing.

A concrete case needs only one call. Take an item with targetStatus 0, parentType 1, chip type 1 and imgRgb 'FF8800', and put the same object in the list twice. Today the first visit stores '#FF8800', which parses. The second visit builds '##FF8800', which does not parse, so the chip ends as '#FFFFFF'. Both list entries are the same object, so both show white. With the new code the first visit stores '#FF8800' and the second finds the '#' in place, validates the text as it stands and leaves it alone.

The same rule covers text that arrives with a '#' from the start. A received '#FF8800' turns white today on its very first pass, and it will now stay '#FF8800'. I treat that as part of the same fault: the field's contents are a perfectly good colour and only our prefix spoils them.

The second weakness is ordering. The colour is rewritten before the type checks, so an item the checks then reject has already been altered. Take targetStatus 0, parentType 0, type 3, chip type 15 and imgRgb '00AAFF'. Today the item is left out of the result, yet its chip now reads '#00AAFF'. In the new flow the decision comes first, the item is skipped and its chip still reads '00AAFF'. An item rejected for its targetStatus already keeps its colour today, so this makes every kind of rejection behave alike.

To get that order cleanly I want the decision to be a question with an answer and no side effects. A private resolveShowType on the item returns the value to show, or a marker meaning the item is dropped. covertData then reads as skip null, resolve, skip if dropped, set showType, normalize the chip colour if there is a chip, and add. The marker is -1, which cannot be confused with 5, 13 or 9, the only values a rule produces. It is never written into showType.

A smaller fix would be to test for '#' where the prefix is added and leave the rest alone. That cures the white chips but keeps the early mutation. Moving the colour code into each accepting branch would cure that too, but it would mean three copies of it, since there are three places that add an item. Another route is returning copies so the input is never touched. I reject it because the result currently contains the very objects passed in, and whoever holds them may rely on seeing showType and the colour on them.

The keep rules deserve care because the two chip lists look alike but are not equal. The parentType 1 list accepts 1 to 7, 11, 12, 14 to 17, 19 and 20. The list for types 1 to 4 is written as a long chain of comparisons in a scattered order, and once sorted it is the same set without 15. I keep the shared set once, on the chip, and let the parentType 1 rule accept 15 in addition. The one real difference is then stated by a named constant instead of being found by comparing a switch with a condition.

I name the numbers for what the rules do with them, not for what I imagine the server means by them. So there is a show type for chip-only items, one for typed items with a chip, and one for items whose chip is optional. Types 1 to 4 stay as plain case labels, because they share one outcome and nothing in the rule tells them apart. All of these constants are private, since other code has its own use of the numbers and does not need new public names.

The colour rule moves onto TchipBean, which owns the field. The missing value needs attention: today a null imgRgb is concatenated into '#null', which fails to parse and becomes '#FFFFFF'. The new method checks for null first and stores the same white. Text such as 'zzz' is prefixed, rejected and replaced by white as before. A value that really does begin with '##' is still invalid and still turns white, because I only avoid adding a '#' and do not strip any.

An item of type 5 with no chip must keep working. It is accepted without looking at the chip, so the colour step has to stay behind a null check, and such an item gets showType 9 exactly as now. A parentType 1 item without a chip is still dropped, and so is one of types 1 to 4 without a chip. I also keep the decision going through getTargetStatus, getParentType and getTchip where it does today. The adapter accepts lists of types extending this class, and a subtype could override those getters.

For callers the signature and the returned list stay as they are. YoungDiscoverFragment passes the response's information list straight in and works with the result. The visible differences are that colours already carrying a '#' are preserved and that rejected items in the input keep their raw colour. Probably nothing reads rejected chips from that input list afterwards, but it still has to be checked that no other code depends on the '#' appearing on them.

Tests should pin the two repairs and the unchanged rules. For the repairs: one object listed twice keeps '#FF8800', a second call on the returned list gives the same colours and show types, a received '#FF8800' survives, and the rejected chip of type 15 still reads '00AAFF'. For the rules: chip type 15 is kept with showType 5 under parentType 1 and dropped under type 3, chip types 8 and 18 are dropped on both paths, and type 5 without a chip yields 9. Because Color comes from Android, these need a device test or an environment with a working Color class; a stub that never throws would make the white fallback untestable.

The comments have to move with the behaviour. Several describe the colour rewrite as happening to every chip before the type checks, or say that imgRgb always holds '#' followed by the received text. Both become false, so the descriptions of the class, the chip and its colour field need to say that only kept items change and that the '#' is added only when it is missing.

@@ -1,9 +1,10 @@
 /*
  * Filters and tags a list of discover-feed items for display, on top of plain data holders for the
  * item, its chip and two user records. covertData walks the input once, in order. It drops null
- * items and those whose targetStatus is not 0, and it turns each chip's imgRgb into a parseable
- * '#'-prefixed colour. It then keeps an item only if its parentType, type and chip type match one
- * of three rules, writing showType 5, 13 or 9 on each item it keeps. The kept items are the input
+ * items and those whose targetStatus is not 0, and it keeps an item only if its parentType, type
+ * and chip type match one of the three rules in resolveShowType. Each kept item gets showType 5, 13
+ * or 9, and its chip's imgRgb, if it has a chip, becomes a parseable '#'-prefixed colour. Dropped
+ * items are not edited, and preparing an item again changes nothing. The kept items are the input
  * objects themselves, edited in place, not copies.
  */
 package com.alvalia.kt.ktandroid.task.youngmine;
@@ -14,10 +15,34 @@
 import java.util.List;
 
 /**
- * Mutable entry: covertData changes showType and tchip.imgRgb on the instances it is given, so
+ * Mutable entry: covertData changes showType and tchip.imgRgb on the instances it keeps, so
  * anyone else holding those objects sees the edits.
  */
 public class YoungDiscoverResult {
+
+    /** The only targetStatus that lets an item through. */
+    private static final int TARGET_STATUS_SHOWN = 0;
+
+    /** parentType of items that are judged by their chip alone. */
+    private static final int PARENT_TYPE_CHIP_ONLY = 1;
+
+    /** type of items that are kept whether or not they have a chip. */
+    private static final int TYPE_CHIP_OPTIONAL = 5;
+
+    /** Chip type accepted for PARENT_TYPE_CHIP_ONLY items, but not for items of type 1 to 4. */
+    private static final int CHIP_TYPE_CHIP_ONLY = 15;
+
+    /** Answer of resolveShowType for an item no rule keeps; never stored in showType. */
+    private static final int SHOW_TYPE_DROPPED = -1;
+
+    /** showType of a kept PARENT_TYPE_CHIP_ONLY item. */
+    private static final int SHOW_TYPE_CHIP_ONLY = 5;
+
+    /** showType of a kept item of type 1 to 4. */
+    private static final int SHOW_TYPE_TYPED_CHIP = 13;
+
+    /** showType of a TYPE_CHIP_OPTIONAL item. */
+    private static final int SHOW_TYPE_CHIP_OPTIONAL = 9;
 
     private String bucketSn;
     private boolean isPlayAudio;
@@ -32,8 +57,8 @@
      */
     private int type;
     /**
-     * The value 1 sends an item down the chip-only branch of covertData, where only tchip's type
-     * decides. Any other value, including the int default 0, makes covertData use type instead.
+     * PARENT_TYPE_CHIP_ONLY makes covertData judge an item by tchip's type alone. Any other value,
+     * including the int default 0, makes covertData use type instead.
      */
     private int parentType;
     /**
@@ -48,8 +73,9 @@
     private long feedTime;
     private TchipBean tchip;
     /**
-     * Produced by covertData rather than read by it: 5 for a kept parentType 1 item, 13 for a kept
-     * type 1 to 4 item, 9 for a type 5 item. Any earlier value is overwritten on kept items.
+     * Produced by covertData rather than read by it: SHOW_TYPE_CHIP_ONLY, SHOW_TYPE_TYPED_CHIP or
+     * SHOW_TYPE_CHIP_OPTIONAL. Any earlier value is overwritten on kept items and left alone on
+     * dropped ones.
      */
     private int showType;
 
@@ -202,7 +228,8 @@
 
     /**
      * Returns a new list, never null, and a null input gives an empty list. Items keep their input
-     * order, and a duplicate element is judged and added again on its own. Example, all with
+     * order, and a duplicate element is judged and added again on its own. Dropped items are left
+     * unchanged, and running kept items through again gives the same result. Example, all with
      * targetStatus 0 except the first: [ {targetStatus 1}, {parentType 1, chip type 15},
      * {parentType 0, type 3, chip type 15}, {type 5, no chip} ] yields the second item with
      * showType 5 and the fourth with showType 9. The third is dropped because 15 is not in the
@@ -217,101 +244,64 @@
             if (discoverResult == null) {
                 continue;
             }
-            // Checked before the colour step, so items dropped here keep their imgRgb untouched.
-            if(discoverResult.getTargetStatus()!=0){
+            // Decided before anything is written, so a dropped item keeps its chip colour.
+            int resolvedShowType = discoverResult.resolveShowType();
+            if (resolvedShowType == SHOW_TYPE_DROPPED) {
                 continue;
             }
-            // The colour rewrite runs for every surviving item that has a chip, before the type
-            // checks. Even items that the switches below later drop leave with a changed imgRgb.
-            if (discoverResult.tchip!=null){
-                // prefix '#' and fall back to white if the result is not a valid colour
-                try {
-                    // Example: 'FF8800' becomes '#FF8800' and parses. A null value becomes
-                    // '#null', which parseColor rejects, so the catch stores '#FFFFFF' instead.
-                    discoverResult.tchip.imgRgb="#"+discoverResult.tchip.imgRgb;
-                    // Called only to validate, and its int result is discarded.
-                    // NumberFormatException from bad hex digits extends IllegalArgumentException,
-                    // so the catch below handles it as well.
-                    Color.parseColor(discoverResult.tchip.imgRgb);
-                } catch (IllegalArgumentException e) {
-                    discoverResult.tchip.imgRgb="#FFFFFF";
-
+            discoverResult.setShowType(resolvedShowType);
+            // A TYPE_CHIP_OPTIONAL item may get here without a chip.
+            if (discoverResult.tchip != null) {
+                discoverResult.tchip.normalizeImgRgb();
+            }
+            covertData.add(discoverResult);
+        }
+
+        return covertData;
+    }
+
+    /**
+     * Holds the rules for what is displayed. Returns the showType this item should get, or
+     * SHOW_TYPE_DROPPED when no rule keeps it. Only reads; the item and its chip stay as they are.
+     */
+    private int resolveShowType() {
+        if (getTargetStatus() != TARGET_STATUS_SHOWN) {
+            return SHOW_TYPE_DROPPED;
+        }
+        TchipBean chip = getTchip();
+        // Judged by the chip alone: a missing chip drops the item, and type is never read.
+        if (getParentType() == PARENT_TYPE_CHIP_ONLY) {
+            if (chip != null && (chip.hasCommonType() || chip.getType() == CHIP_TYPE_CHIP_ONLY)) {
+                return SHOW_TYPE_CHIP_ONLY;
+            }
+            return SHOW_TYPE_DROPPED;
+        }
+        // Reads the field directly, which is the same value getType() returns.
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // CHIP_TYPE_CHIP_ONLY is not a common type, so such a chip is dropped here.
+                if (chip != null && chip.hasCommonType()) {
+                    return SHOW_TYPE_TYPED_CHIP;
                 }
-            }
-            // parentType 1 items are judged by tchip alone: a missing chip drops the item, and
-            // type is never read.
-            if (discoverResult.getParentType() == 1) {
-                if(discoverResult.getTchip()==null){
-                    continue;
-                }
-                // Accepted chip types here are 1 to 7, 11, 12, 14 to 17, 19 and 20. Any other
-                // value, such as 8 or 18, falls to default and the item is not added.
-                switch (discoverResult.getTchip().getType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 19:
-                    case 20:
-                        discoverResult.setShowType(5);
-                        covertData.add(discoverResult);
-                        break;
-                    default:
-                        break;
-                }
-
-            } else {
-                // Reads the field directly, which is the same value getType() returns.
-                switch (discoverResult.type) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        // Same chip list as the parentType 1 branch except that 15 is absent, so a
-                        // chip of type 15 is kept there but dropped here.
-                        if(discoverResult.getTchip()!=null&&(discoverResult.getTchip().getType()==1||discoverResult.getTchip().getType()==2||
-                                discoverResult.getTchip().getType()==3||discoverResult.getTchip().getType()==4
-                                ||discoverResult.getTchip().getType()==5||discoverResult.getTchip().getType()==6
-                                ||discoverResult.getTchip().getType()==11||discoverResult.getTchip().getType()==12
-                                ||discoverResult.getTchip().getType()==14||discoverResult.getTchip().getType()==17
-                                ||
-                                discoverResult.getTchip().getType() ==7||discoverResult.getTchip().getType() ==16||discoverResult.getTchip().getType() ==19||discoverResult.getTchip().getType() ==20)){
-                            discoverResult.setShowType(13);
-                            covertData.add(discoverResult);
-                        }
-                        break;
-                    // type 5 is kept without looking at tchip, so a null chip is allowed on this
-                    // path.
-                    case 5:
-                        discoverResult.setShowType(9);
-                        covertData.add(discoverResult);
-                        break;
-                    default:
-                        break;
-
-                }
-
-            }
-
-
-        }
-
-        return covertData;
-    }
-
-    /**
-     * Chip attached to an item; covertData matches on its type and rewrites its imgRgb.
+                return SHOW_TYPE_DROPPED;
+            case TYPE_CHIP_OPTIONAL:
+                return SHOW_TYPE_CHIP_OPTIONAL;
+            default:
+                return SHOW_TYPE_DROPPED;
+        }
+    }
+
+    /**
+     * Chip attached to an item; covertData matches on its type and, when it keeps the item,
+     * normalizes its imgRgb.
      */
     public static class TchipBean {
+
+        /** Stored in imgRgb when the received text is not a valid colour. */
+        private static final String DEFAULT_IMG_RGB = "#FFFFFF";
 
         private int chipId;
         private int type;
@@ -321,8 +311,8 @@
         private String title;
         private String description;
         /**
-         * After covertData this holds '#' followed by the received text, or '#FFFFFF' when that
-         * text did not parse as a colour.
+         * Once covertData has kept the item, this holds the received text with a '#' put in front
+         * if it had none, or DEFAULT_IMG_RGB when that did not parse as a colour.
          */
         private String imgRgb;
         private int likeCount;
@@ -390,6 +380,32 @@
             this.type = type;
         }
 
+        /**
+         * True for the chip types that both chip rules of resolveShowType accept. Any other value,
+         * such as 8 or 18, is not displayable, apart from CHIP_TYPE_CHIP_ONLY on its own rule.
+         */
+        private boolean hasCommonType() {
+            switch (getType()) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 11:
+                case 12:
+                case 14:
+                case 16:
+                case 17:
+                case 19:
+                case 20:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -436,6 +452,26 @@
 
         public void setImgRgb(String imgRgb) {
             this.imgRgb = imgRgb;
+        }
+
+        /**
+         * Makes imgRgb safe to parse. Example: 'FF8800' and '#FF8800' both end as '#FF8800', so a
+         * second call changes nothing. A null or invalid value ends as DEFAULT_IMG_RGB.
+         */
+        private void normalizeImgRgb() {
+            if (imgRgb == null) {
+                imgRgb = DEFAULT_IMG_RGB;
+                return;
+            }
+            String color = imgRgb.startsWith("#") ? imgRgb : "#" + imgRgb;
+            try {
+                // Called only to validate, and its int result is discarded. NumberFormatException
+                // from bad hex digits extends IllegalArgumentException, so it is caught as well.
+                Color.parseColor(color);
+                imgRgb = color;
+            } catch (IllegalArgumentException e) {
+                imgRgb = DEFAULT_IMG_RGB;
+            }
         }
 
         public int getLikeCount() {
